Every global layout pass that moves the tracked view makes the popup manager ask the service to refresh popups. While a game animates or resizes that view, this means one refresh per frame, and popups jitter after a moving target. Callers need a way to hold popup refreshes back for a while and then get one refresh at the final location. The location itself should stay current while refreshes are held. A refresh asked for during the hold should be dropped if the view is detached. Nothing should change for callers that never hold refreshes.

Today `showPopups` has exactly one gate: it sends `client.sendPopupRefresh()` whenever `popup.windowToken` is non-null. It has two internal callers. `onViewAttachedToWindow` calls it right after `takeLocation`. `onGlobalLayout` calls it whenever the freshly taken bounds differ from the copy it made first. The client code also calls `popupManager.showPopups()` directly after it sets up a new view. Nothing lets a caller say "not now".

That is the gap. Take a view that slides from top 20 to top 70 in five layout passes of 10 pixels each. Each pass gets a `before` rect that differs from the new `popup.bounds`, so each pass sends a refresh: five in total, for top 30, 40, 50, 60 and 70. Only the last one says anything useful. I want a hold, so that during those passes no refresh is sent and, on release, exactly one goes out with bounds top 70.

I want to keep taking the location during a hold. If I skipped `takeLocation` in `onGlobalLayout` while holding, the bounds in `popup` would go stale. The client also reads `popup.windowToken` and `popup.toBundle()` when it writes the location into a parcel, so a stale record would leak out there. So the hold sits only in `showPopups`, the single place a refresh leaves this class. `onGlobalLayout` keeps comparing against the latest bounds as it does now. A pass that changes nothing still sends nothing, and does not mark a refresh as pending either.

A different route would be to have the caller unregister the global layout listener during an animation. That also drops the location updates, and it does not cover the attach path or direct `showPopups` calls. Debouncing with a timer would need a handler and a delay, and it would guess at when the animation ends. The caller knows when that is, so an explicit hold and release is the more honest interface.

The state is two private booleans. `holding` is set by `holdRefreshes()` and cleared by `releaseRefreshes()`. `refreshPending` records that `showPopups` was reached with a window token while holding. `showPopups` first returns if the token is null, as it does today. If holding, it sets the pending flag and returns. Otherwise it sends. On release I clear both flags before I call `showPopups`, so the refresh goes through the same token check. I also add `isHoldingRefreshes()` so a caller can ask for the state. Calling release without a hold returns at once and sends nothing. That keeps a stray release from firing an unasked-for refresh. Holding twice is the same as holding once. I am not adding nesting counts, because a single flag matches how these calls are probably made from one place in the client.

Detach needs care. `onViewDetachedFromWindow` clears `popup.windowToken` today. If a refresh was pending when the view detaches, that refresh was about a window that is gone. So detach now clears `refreshPending` as well. If the view is attached again while the hold is on, `onViewAttachedToWindow` takes the new location and calls `showPopups`, which marks the refresh pending again. The release then sends it with the new token. If the view stays detached, release finds no pending refresh and sends nothing. Clearing the flag on detach makes the header comment's "Detaching clears only the token" false, so I reword that paragraph. It will say that detaching also drops a held refresh, and it will describe the hold.

Direct calls to `showPopups` from the client are deferred too while holding. That is intended, since the hold means no refresh leaves this manager. No existing caller holds, so for every current caller `holding` stays false. In that case `showPopups` behaves as it did: a null token sends nothing, and a non-null token sends one refresh. The names `takeLocation`, `showPopups`, `popup`, `view` and `client` keep their meaning, and the bundle format from `toBundle` stays as it is, so the service sees nothing new.

All of this probably runs on the UI thread. The listener callbacks arrive there, and the client touches the view from there. So I leave the flags plain, without volatile or locking, as the rest of the class treats `popup` and `view`.

Tests should pin down the following. Without a hold, attach sends one refresh and a layout that moves the bounds sends one, as now. Under a hold, several moving layouts send none, and release sends exactly one, with `popup.bounds` at the final position: for the slide above, left unchanged and top 70. A hold with no layout change, then release, sends nothing. Holding, then a moving layout, then detach, then release, sends nothing. Holding, detaching, attaching and releasing sends one refresh after release and none during. Release without a hold sends nothing, and `isHoldingRefreshes` reports the flag in each of these states.

@@ -1,9 +1,13 @@
 /*
  * Keeps a Popup record of where a view sits (its window token, display id and window-relative
  * bounds) and asks the client to refresh popups when that changes. Attaching a view captures its
- * location and refreshes at once. Detaching clears only the token, which stops all refreshes until
- * the next attach. Each global layout re-reads the location from the weakly held view and
- * refreshes only if the bounds moved.
+ * location and refreshes at once. Detaching clears the token, which stops all refreshes until
+ * the next attach, and drops any refresh held back. Each global layout re-reads the location from
+ * the weakly held view and refreshes only if the bounds moved.
+ *
+ * A caller may hold refreshes back, for example while it animates the view. The location is still
+ * taken on every layout, but no refresh is sent until the hold is released; then one refresh goes
+ * out if any was asked for in the meantime and the view is still attached.
  */
 package app.games.client;
 
@@ -48,6 +52,10 @@
   public final GamesClient client;
   public final Popup popup;
   public WeakReference<View> view;
+  /** While true, refreshes are not sent but remembered. */
+  private boolean holding;
+  /** Set when a refresh was asked for while holding and the view was attached. */
+  private boolean refreshPending;
 
   public PopupManager(GamesClient client, int gravity) {
     this.client = client;
@@ -68,7 +76,37 @@
 
   /** Has the service show pending popups at the current location. */
   public void showPopups() {
-    if (popup.windowToken != null) client.sendPopupRefresh();
+    if (popup.windowToken == null) return;
+    if (holding) {
+      refreshPending = true;
+      return;
+    }
+    client.sendPopupRefresh();
+  }
+
+  /**
+   * Holds back popup refreshes, so that the service is not asked to move popups on every layout
+   * pass while the view is moving. Locations keep being taken. Holding twice is the same as once.
+   */
+  public void holdRefreshes() {
+    holding = true;
+  }
+
+  /**
+   * Stops holding refreshes. If a refresh was asked for while holding and the view is still
+   * attached, one refresh is sent at the current location. Does nothing if not holding.
+   */
+  public void releaseRefreshes() {
+    if (!holding) return;
+    holding = false;
+    boolean pending = refreshPending;
+    refreshPending = false;
+    if (pending) showPopups();
+  }
+
+  /** Whether refreshes are being held back. */
+  public boolean isHoldingRefreshes() {
+    return holding;
   }
 
   @Override
@@ -80,6 +118,8 @@
   @Override
   public void onViewDetachedFromWindow(View view) {
     popup.windowToken = null;
+    // A held refresh was for the window that is now gone.
+    refreshPending = false;
   }
 
   @Override
